Searching with input that is only spaces still hides the results view and sends a request with an encoded blank query. Leading and trailing spaces are also sent as part of every query. Blank input should load nothing, and other queries should be sent trimmed.

Right now search() turns searchInput.getText().toString() straight into the query. It passes it through Uri.encode and String.format with UrlConfig.searchUrl, and loads the result into the WebView. Before that it fades the WebView out and the global view in. The button starts disabled so an empty field cannot search. The text watcher probably enables it as soon as the field holds any character, and a space counts. So a field holding "  " runs a full search. The WebView is swapped for the global view and a request goes out with "%20%20" as the query. Padded input like " game " is sent as "%20game%20". The server may or may not ignore that padding.

I want the decision made inside search() itself, not only through the button's enabled state. The button is one entry point, but search() is package-visible and SearchPagerClickListener calls it directly, so the method should protect itself. I read the query once through a small helper that trims it. If nothing is left, search() clears the field and returns before any fade, so the current results page stays visible. The empty string is compared by length and never stands in for a value.

Clearing the stray spaces matters too. Otherwise the field still holds whitespace and the watcher probably keeps the button enabled, so the same empty search could be triggered again. The keyboard stays open in the blank case, since the user still has to type something. The existing comments stay true. The field is still cleared only after its text has been read, and "a b" is still encoded as "a%20b", because trimming leaves inner spaces alone.

Examples: "  " today loads UrlConfig.searchUrl with "%20%20" and clears the field. With the change nothing loads, the WebView stays as it is, and the field is emptied. " game " today yields "%20game%20" in the URL and will yield "game". A test should pin down these cases: blank and whitespace-only input cause no loadUrl call and no fade, padded input is trimmed, and inner spaces survive encoding.

@@ -68,11 +68,18 @@
 	/**	按输入内容加载搜索结果页								*/
 	final void search(){
 		if (!StringUtils.isNull(searchInput) || !StringUtils.isNull(getWebView())) {
+			// Leading and trailing spaces are not part of the query; blank input loads nothing,
+			// and the stray spaces are cleared so the current page stays as it is.
+			String query=readSearchQuery();
+			if (query.length()==0) {
+				searchInput.setText("");
+				return;
+			}
 			// The WebView is hidden and the global view shown while the new page loads.
 			WebLinkRouter.fadeOut(getWebView());
 			WebLinkRouter.fadeIn(globalView);
 			// Input is URL-encoded before String.format puts it into the URL.
-			String searchUrl=String.format(UrlConfig.searchUrl, Uri.encode(searchInput.getText().toString()));
+			String searchUrl=String.format(UrlConfig.searchUrl, Uri.encode(query));
 			// e.g. the input "a b" is encoded as "a%20b" before it goes into the URL.
 			getWebView().loadUrl(searchUrl, WebLinkRouter.buildRequestHeaders());
 			// The activity may be detached here; then the keyboard is left as it is.
@@ -96,6 +103,10 @@
 		searchButton.setEnabled(false);
 		searchButton.setOnClickListener(clickListener);
 		searchInput.addTextChangedListener(searchTextWatcher);
+	}
+	/**	读取搜索内容,去掉首尾空白						*/
+	private String readSearchQuery(){
+		return searchInput.getText().toString().trim();
 	}
 	/******************************* Override ******************************/
 	/** 重写WebViewClient								*/
